A function built with a read code can only fetch child elements the shape already has. Code that wants the next skew, text path or ink element when there is none yet must build a second function with the matching insert code and work out itself when to switch. Let a caller choose, when creating a read function, that applying it at the index just past the last element of its kind inserts a new element there and returns it. Other indexes, insert codes and functions created the way they are today must behave as before.

The function picks one operation from its type code when it is built and keeps to it for every call. Code 1 always calls getImagedataArray, code 2 always calls insertNewImagedata, and nothing connects the two. Someone filling in a shape who wants "the element at this position, or a fresh one if I have reached the end" has to hold two functions for the same kind, know both codes, and ask the shape for its count before each call. That pairing of codes is knowledge this class owns, so the choice belongs here.

I make it an option fixed at construction, next to the type code and the shape. The existing two-argument constructor delegates to a new three-argument one with the option off, so code that builds these functions today compiles unchanged and gets the same dispatch. The new field is public and final like its neighbours, which keeps the object as immutable as it already is, although the shape it points to is not.

The other obvious way is to add new type codes for "read or insert". The comment in apply rules that out: any code outside 0 to 28 inserts a new ink element. Giving a meaning to 29 or above would change the result for anyone who passes such a number to insert ink, and probably somebody does, because that is the only way to reach that branch. A separate boolean leaves the whole code space alone.

A second alternative is to call the read branch and fall back to inserting when it throws. I do not like that, because it would treat every out-of-range failure alike, including a negative index or one far beyond the end, and would rely on which exception the library raises. Asking the shape for its count with the sizeOf methods states the condition directly: only an index equal to the number of existing elements is the next free position. Inserting there leaves no gap and moves no existing element.

So apply starts from the fixed code and changes it only when the option is on and the index is the next free one. Then it runs the same switch as before, on the chosen code. The insert branches are reused instead of written out a second time, and the returned object comes from the same insertNew call that the insert code would have made. With the option off, the condition short-circuits before any count is taken, so the ordinary path costs nothing extra on the shape.

Finding the insert code from the read code needs care. For most kinds the insert code is the read code plus one, but the note on the type field warns that this does not always hold: skew goes from 0 to 21 and iscomment from 5 to 14. Those two are handled by name and the rest add one. Ink fits the general rule as well, since 28 plus one is 29, which falls into the default branch that inserts ink.

Take a shape with two imagedata elements and a function with code 1. At index 1 the present lines call getImagedataArray(1), and the new lines do the same with or without the option, because 1 is not the count. At index 2 the present lines call getImagedataArray(2), a position that holds nothing. With the option on, 2 equals the count, the code becomes 2, and insertNewImagedata(2) returns a new third element. For a shape with no skew at all, code 0 at index 0 moves to code 21 and inserts the first skew. Without the special case it would move to code 1 and return imagedata instead, which is exactly the mistake to guard against.

Indexes further out stay with the read branch. With two elements, index 5 still ends in getImagedataArray(5), and so does a negative index, so whatever the library does for them today is what callers still see. For insert codes the check always answers false, so the option has no effect there and the call inserts at the given index as it does now. A null index is still unboxed, whether in the check or in the switch, and still ends in a NullPointerException.

One consequence has to be written down. Until now a read code never modified the shape, and the comment by the insert branches says side effects belong to the insert codes. With the option on, a read can land in those branches, so that comment gets a sentence saying so, and the class description mentions the new behaviour. The count and the insert are also two separate calls on the shape, so threads sharing one shape should coordinate among themselves if they use the option.

A test should go through all fifteen read codes on an empty shape with the option on, apply index 0, and check that exactly one element of the right kind exists afterwards; that pins the code mapping, skew and iscomment above all. A second application at index 0 should return the existing element and leave the count at one. Further cases should cover an index beyond the next free one, where the shape must gain nothing, an insert code with the option on, and the two-argument constructor, which must still only read.

@@ -3,6 +3,7 @@
  * it either reads an element from one of the shape's child arrays or inserts a new element at that
  * index and returns it. Fourteen child kinds have both a read code and an insert code, and ink has
  * a read code paired with the default insert branch. Every call works on the same shape instance.
+ * On request, a read code applied just past the last element inserts a new element there instead.
  */
 package com.app.package_;
 
@@ -17,24 +18,39 @@
     */
    public final int type;
    public final CTShapeImpl shape;
+   /**
+    * Whether a read code inserts a new element when the index equals the number of elements of its
+    * kind. Insert codes ignore it.
+    */
+   public final boolean insertMissing;
 
    public ShapeElementFunction(CTShapeImpl shape, int type) {
+      this(shape, type, false);
+   }
+
+   public ShapeElementFunction(CTShapeImpl shape, int type, boolean insertMissing) {
       this.type = type;
       this.shape = shape;
+      this.insertMissing = insertMissing;
    }
 
    @Override
    public final Object apply(Object index) {
       // The index is unboxed from Integer, so a null argument throws NullPointerException. Any
       // code outside 0 to 28 inserts a new ink element.
-      switch(this.type) {
+      int code = this.type;
+      if (this.insertMissing && this.isNextFree((Integer)index)) {
+         // The insert code follows the read code, except for skew and iscomment.
+         code = code == 0 ? 21 : code == 5 ? 14 : code + 1;
+      }
+      switch(code) {
       case 0:
          return this.shape.getSkewArray((Integer)index);
       case 1:
          return this.shape.getImagedataArray((Integer)index);
       case 2:
          // Insert branches change the shape, so for these codes applying the function has side
-         // effects.
+         // effects. With insertMissing set, read codes can end up in these branches too.
          return this.shape.insertNewImagedata((Integer)index);
       case 3:
          return this.shape.getWrapArray((Integer)index);
@@ -92,4 +108,42 @@
          return this.shape.insertNewInk((Integer)index);
       }
    }
+
+   /** True if this is a read code and the index is just past the last element of its kind. */
+   private boolean isNextFree(int index) {
+      switch(this.type) {
+      case 0:
+         return index == this.shape.sizeOfSkewArray();
+      case 1:
+         return index == this.shape.sizeOfImagedataArray();
+      case 3:
+         return index == this.shape.sizeOfWrapArray();
+      case 5:
+         return index == this.shape.sizeOfIscommentArray();
+      case 6:
+         return index == this.shape.sizeOfEquationxmlArray();
+      case 8:
+         return index == this.shape.sizeOfTextpathArray();
+      case 10:
+         return index == this.shape.sizeOfHandlesArray();
+      case 12:
+         return index == this.shape.sizeOfBordertopArray();
+      case 15:
+         return index == this.shape.sizeOfCalloutArray();
+      case 17:
+         return index == this.shape.sizeOfExtrusionArray();
+      case 19:
+         return index == this.shape.sizeOfLockArray();
+      case 22:
+         return index == this.shape.sizeOfFormulasArray();
+      case 24:
+         return index == this.shape.sizeOfTextboxArray();
+      case 26:
+         return index == this.shape.sizeOfBorderleftArray();
+      case 28:
+         return index == this.shape.sizeOfInkArray();
+      default:
+         return false;
+      }
+   }
 }
